When the report screen test fails, it rarely says why. A wait that runs out gives a bare assertion error. It does not show whether an ad was closed, what was started next, or which VPN state was reached. A rating tap that starts nothing, or a row that opens an intent without a component, ends in a null pointer error. The text checks stop at the first mismatch and hide the rest. Failures should describe the state at the moment they happen, also for other tests that use the ad helpers. What passes or fails today must stay the same.

The test is mostly a chain of waits, and each wait collapses into a Boolean. `assertTrue(Host.run(20_000) { ... CONNECTED })` fails with no text at all, so the reader learns the line number and nothing about the state the VPN was in. The wait for the server and `ConfigManager.extra` is worse, because it joins two conditions and the failure does not say which one was missing.

The ad helpers lose the most information. `throughAd` waits up to ten seconds for `done` or an ad, closes an ad if one is at the head of the queue, then waits up to five seconds for `done`. When it returns false, at least three situations look identical: no ad came and nothing started, an ad was closed and nothing followed, or a second ad is now queued. Only `throughAd` knows whether it closed one, and it forgets that.

The obvious remedy, passing a message to `assertTrue`, has a trap. Arguments are evaluated in order, so a message string is built before the `Host.run` call in the second argument. For the connect wait it would print the state from before the twenty seconds, which is misleading. I therefore want the text to come from a lambda that runs only once the wait has failed. A small `assertReached(reached, state)` does that and throws `AssertionError`, so the outcome is still a test failure. Kotlin's own `check` also takes a lazy message, but it throws `IllegalStateException`, which would turn a failed assertion into an unexpected error.

For the text itself I add `stateOf(activity)`, which gives the class name, `isFinishing` and the next started intent. It has to use `peekNextStartedActivity`, not `nextStartedActivity`, because a diagnostic that consumes the queue would change what a later step reads. When nothing is queued it prints "nothing".

`throughAd` is internal and returns a Boolean, so other tests probably call it, and I keep its signature and its result. I considered returning a reason string, but that would break any such caller. An extra parameter is also awkward, since `done` has to stay last for the trailing lambda and second for anyone who passes it positionally. Printing one line to stderr when it gives up reaches every caller without touching the contract. On success it prints nothing.

The decision whether an ad is present must be stored before the ad is closed, because `shadow.nextStartedActivity` takes the ad intent off the queue. Calling `ad()` again afterwards would answer for the next intent instead. So I keep the single evaluation that exists today in `adClosed` and use it both for the close and for the message.

Take a row click that shows an ad and then opens nothing. Today `afterAd` fails with an `AssertionError` that has no message. With the new lines, stderr gets "throughAd gave up, one ad closed: ReportActivity finishing=false, next started: nothing", and the assertion says "no screen opened past the ads: ReportActivity finishing=false, next started: nothing". If a second ad were queued instead, the last part would be that ad's intent, which is a quite different lead.

The star loop has a related gap. `nextStartedActivity` returns null when the tap starts nothing, and `sent.action` then throws a `NullPointerException`. For x = 0.7 the present lines give that exception without saying which of the two taps caused it. The new lines fail with "tap at 0.7 of the rating bar started nothing", followed by the state of the report. The action and address comparisons also name the tap, so a wrong result at 0.9 is not confused with one at 0.7.

The two row checks use `component!!`, which fails in the same unhelpful way if a row opens an implicit intent. I put them behind `assertOpens`, which compares `component?.className` with the expected class name. A null there still fails, because the expected name is never null, and the message includes the whole intent. That is no looser than before: every intent that failed on `!!` now fails on the comparison.

The text checks on the report are four separate `assertEquals` calls, once idle and once connected. If the idle upload shows "0 B/s" instead of "Disconnect", the test stops there, and nobody sees whether the download is wrong too or whether the server and IP were filled in. That difference matters, because one wrong field and a screen in the wrong state have different causes. Comparing a list of all four texts prints them side by side, and the message names the phase and the order. The list is equal only when each pair is equal, and the expected value stays on the left, so the comparison is as strict as before.

I want to be careful about what goes into the messages. For the missing server I print only "missing" or "chosen", not the object, because I have not checked what its string form contains and the reader needs only the null check. The VPN state is printed as it stands. All the lazily built texts run only on the failing path, so a passing test does no additional work beyond building a few short labels.

No wait length and no condition changes, and the taps stay as they are. The test already covers the passing path, which pins that the ad handling and the queue order still work. The failure texts can be checked by hand, by temporarily giving one wait a condition that never holds: the assertion should then show the state after the wait, and stderr should carry the `throughAd` line only when that helper was involved. A permanent test for the messages would cost more than it protects, since their wording is meant for people and nothing should depend on it.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
-/** Runs until [done]; a full-screen ad that [from] shows on the way is closed with back. */
+/**
+ * Runs until [done]; a full-screen ad that [from] shows on the way is closed with back. When
+ * [done] never holds, the state reached goes to stderr, since false alone does not say why.
+ */
 internal fun throughAd(from: Activity, done: () -> Boolean): Boolean {
     val shadow = shadowOf(from)
     // Peeks, so the ad intent stays queued until it is taken just below.
@@ -41,12 +44,16 @@
     // This wait's result is ignored: it stops on done, on an ad, or after ten seconds, and the
     // final wait decides.
     Host.run(10_000) { done() || ad() }
-    if (ad()) Robolectric.buildActivity(AdActivity::class.java, shadow.nextStartedActivity).setup().apply {
+    // Kept for the message below: taking the ad intent changes what ad() answers.
+    val adClosed = ad()
+    if (adClosed) Robolectric.buildActivity(AdActivity::class.java, shadow.nextStartedActivity).setup().apply {
         get().onBackPressed()
         pause().stop().destroy()
     }
     // If done already holds, run returns true at once without advancing the clock.
-    return Host.run(5_000, done)
+    val held = Host.run(5_000, done)
+    if (!held) System.err.println("throughAd gave up, ${if (adClosed) "one ad closed" else "no ad closed"}: ${stateOf(from)}")
+    return held
 }
 
 /** The screen [from] opens next, past any full-screen ad. */
@@ -54,9 +61,36 @@
     val shadow = shadowOf(from)
     // Done means a started intent that is not the ad, so an ad at the head of the queue is closed
     // first and the real target returned.
-    assertTrue(throughAd(from) { shadow.peekNextStartedActivity().let { it != null && it.component?.className != AdActivity::class.java.name } })
+    val opened = throughAd(from) {
+        shadow.peekNextStartedActivity().let { it != null && it.component?.className != AdActivity::class.java.name }
+    }
+    assertReached(opened) { "no screen opened past the ads: ${stateOf(from)}" }
     return shadow.nextStartedActivity
 }
+
+/** [activity] as it stands now, for failure texts; peeks, so a queued intent stays queued. */
+private fun stateOf(activity: Activity): String {
+    val next = shadowOf(activity).peekNextStartedActivity()
+    return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, next started: ${next ?: "nothing"}"
+}
+
+/**
+ * Fails with [state] unless [reached]. The text is built only after the wait has ended; a message
+ * given to assertTrue would be built before the wait and show an outdated state.
+ */
+private fun assertReached(reached: Boolean, state: () -> String) {
+    if (!reached) throw AssertionError(state())
+}
+
+/** Checks that [what], just clicked in [from], opens [screen]; a failure shows the whole intent. */
+private fun assertOpens(what: String, from: Activity, screen: Class<out Activity>) {
+    val opened = afterAd(from)
+    assertEquals("$what opened $opened", screen.name, opened.component?.className)
+}
+
+/** Upload, download, server and IP as [report] shows them, so that a failure lists all four. */
+private fun textsOf(report: ReportActivity) =
+    report.binding.run { listOf(upload.text, download.text, server.text, ipAddress.text) }
 
 @RunWith(HostRunner::class)
 class ReportScreenTest {
@@ -65,21 +99,26 @@
         Host.start()
         ShadowVpnService.setPrepareResult(null) // VPN consent given
         sp.edit { putBoolean("FIRST_USE_APP", false) }
-        assertTrue(Host.run(30_000) { VpsManager.homeServer.value != null && ConfigManager.extra })
+        val ready = Host.run(30_000) { VpsManager.homeServer.value != null && ConfigManager.extra }
+        assertReached(ready) {
+            "not ready: server ${if (VpsManager.homeServer.value == null) "missing" else "chosen"}, extra=${ConfigManager.extra}"
+        }
         val server = VpsManager.homeServer.value!!
 
         // Not connected: no speeds, but the chosen server and its IP.
         val idle = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        assertEquals("Disconnect", idle.binding.upload.text)
-        assertEquals("Disconnect", idle.binding.download.text)
-        assertEquals(server.longCountry, idle.binding.server.text)
-        assertEquals(server.hostIp, idle.binding.ipAddress.text)
+        assertEquals(
+            "idle report (upload, download, server, IP)",
+            listOf("Disconnect", "Disconnect", server.longCountry, server.hostIp),
+            textsOf(idle)
+        )
 
         // Connected from the home page, the connect ends on this screen with the speeds.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.run(1_000)
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.vpnLogo.performClick()
-        assertTrue(Host.run(20_000) { MainViewModel.vpnStatue.value == VPN.VPNState.CONNECTED })
+        val connected = Host.run(20_000) { MainViewModel.vpnStatue.value == VPN.VPNState.CONNECTED }
+        assertReached(connected) { "connect ended in ${MainViewModel.vpnStatue.value}, not CONNECTED: ${stateOf(main)}" }
         // The connect started on the main screen ends on the report, possibly behind an ad, so
         // afterAd supplies the intent to build it from.
         val report = Robolectric.buildActivity(ReportActivity::class.java, afterAd(main)).setup().get()
@@ -92,10 +131,13 @@
         Host.run(200)
         // Compared with TrafficMonitor.formatSpeed's own output, so units and rounding are not
         // hard-coded here.
-        assertEquals(TrafficMonitor.formatSpeed(3_000_000, true, report.resources), b.download.text)
-        assertEquals(TrafficMonitor.formatSpeed(40_000, true, report.resources), b.upload.text)
-        assertEquals(server.longCountry, b.server.text)
-        assertEquals(server.hostIp, b.ipAddress.text)
+        val down = TrafficMonitor.formatSpeed(3_000_000, true, report.resources)
+        val up = TrafficMonitor.formatSpeed(40_000, true, report.resources)
+        assertEquals(
+            "connected report (upload, download, server, IP)",
+            listOf(up, down, server.longCountry, server.hostIp),
+            textsOf(report)
+        )
 
         // Stars: up to 4 -> mail, 5 -> store page.
         val stars = b.includeStart.ratingBar
@@ -108,18 +150,21 @@
             // the laid-out bar.
             stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.width * x, 1f, 0))
             val sent = shadowOf(report).nextStartedActivity
-            assertEquals(if (x < 0.8f) Intent.ACTION_SENDTO else Intent.ACTION_VIEW, sent.action)
-            assertEquals(uri, sent.dataString)
+            // A tap that starts nothing leaves sent null, so say which tap it was.
+            assertReached(sent != null) { "tap at $x of the rating bar started nothing: ${stateOf(report)}" }
+            assertEquals("action for the tap at $x", if (x < 0.8f) Intent.ACTION_SENDTO else Intent.ACTION_VIEW, sent.action)
+            assertEquals("address for the tap at $x", uri, sent.dataString)
         }
 
         // The rows, through the "finish" ad, open their screens; back closes the report.
         b.optimize.btn.performClick()
-        assertEquals(OptimizeActivity::class.java.name, afterAd(report).component!!.className)
+        assertOpens("optimize row", report, OptimizeActivity::class.java)
         b.speed.btn.performClick()
-        assertEquals(SpeedActivity::class.java.name, afterAd(report).component!!.className)
+        assertOpens("speed row", report, SpeedActivity::class.java)
         b.includeAction.ivBack.performClick()
         // Back may pass through an ad before the report finishes, so throughAd waits for
         // isFinishing.
-        assertTrue(throughAd(report) { report.isFinishing })
+        val finished = throughAd(report) { report.isFinishing }
+        assertReached(finished) { "back did not finish the report: ${stateOf(report)}" }
     }
 }
